When the scope tree applies column widths stored in the preferences message, they do not last. If no table layout is saved locally, the same pass goes on to set the name, design unit and block type columns back to the widths they had before the load, so the stored values are lost at once.

Stored widths should stay in force after the load. A column without a usable stored width should still get its earlier width back, hidden columns should stay hidden, and a saved local layout should keep its precedence over the earlier widths.

The trouble sits in onMessageApplied, which sets column widths twice. When dirtyDirectory is set, it walks the stored widths and sets the preferred width of each column that has a usable entry. It then looks for a saved layout under PREFERENCE_KEY. If there is none, it carries on and sets the same three columns again, this time from firstColumnWidth, secondColumnWidth and thirdColumnWidth. Nothing connects the two steps, so the second one always has the last word.

Those three fields are filled in shouldSkipLoad, before the new message is applied. They hold the preferred widths the columns had at that moment, which is the right thing to put back after an ordinary reload. In a pass that also brings stored widths, though, they are out of date by the time they are used, because the stored values have just replaced what was measured.

Suppose the captured widths are 120 for name, 90 for design unit and 80 for block type, the stored entries are 200, 150 and 0, and no layout is saved. Under the present lines name goes to 200 and then back to 120, design unit goes to 150 and then back to 90, and block type is skipped by the zero check and ends at 80. The stored entries leave no trace. What I want is 200, 150 and 80.

The first load is no better. Capturing only happens when the table is not empty, so on an empty table the fields keep whatever they held before, and that value is written over the stored widths. There may be knock-on damage as well: persistColumnWidths reads the current column widths and sends them to the controller, and SimulationScopesView calls it, so a width lost here is probably saved back in place of the good one later.

The tempting fix is to return right after the stored widths are applied. That is too blunt. An entry of 0 means skip, a name width of 50 or less is ignored, and the list may hold fewer than three entries. In each of those cases the column still needs its captured width back, since the model has probably just been replaced and the column may have fallen back to a default. An early return would fix one column and break its neighbour.

Swapping the order, captured first and stored second, would also work for the widths. But the captured step is guarded by the PREFERENCE_KEY check and the stored step is not, so swapping means restructuring that early return. It would also restore a width to a column that is about to be hidden. I prefer to keep the order as it stands and correct the data instead.

So the decision is that a stored width, once applied, becomes the captured width too. The loop assigns firstColumnWidth, secondColumnWidth or thirdColumnWidth as it goes, and the later step then writes the same number again, which does no harm. Columns that the loop passes over keep their captured value and get it back as they do today. Precedence is settled per column without any extra state to track.

Hiding needs care. An entry of -1 for design unit or block type is an instruction and not a width, so it must never land in the fields. For that entry applyStoredScopeWidth hides the column and hands back the captured width unchanged. The later step already allows for a column that cannot be found, and a hidden one is presumably reported as null by the lookup, so it is left alone.

A second example covers both rules. Take the same captured widths with stored entries 40, -1 and 100. Name is ignored because 40 is not above 50, so it ends at 120 both before and after the change. Design unit is hidden either way. Block type is set to 100 and then pushed back to 80 by the present lines, while the new ones leave it at 100 and remember 100 as its captured width.

Doing this inside the current shape would mean threading three assignments through code that spells out the same long column lookup again and again, with the design unit and block type branches being copies of each other. That repetition is likely how the two steps drifted apart unnoticed. I therefore rewrite the width handling around a few private helpers: scopeColumn for the lookup, scopeColumnWidth for capturing, resizeScopeColumn for setting, and applyStoredScopeWidth for one stored entry.

In shouldSkipLoad the contract has to survive the rewrite exactly. It still returns true when the name column is missing from a table that is not empty, and it still leaves the design unit and block type fields as they were when those columns are not found. Passing the current field value as the fallback to scopeColumnWidth gives precisely that, so a hidden column does not lose the last width known for it.

The restoring step also keeps its guard: if the name column cannot be found, none of the three is touched. One small difference is that resizeScopeColumn ignores a missing column, whereas the loop today calls setPreferredWidth on the lookup result directly and would throw on null. As all columns are shown just before the loop, I do not expect that to arise, and being tolerant there agrees with the later step.

When a layout is saved under PREFERENCE_KEY, the method still returns before the restoring step, so the visible result is the same as now: stored entries are applied and nothing follows them. The fields do carry the stored values afterwards, but the next load of a table with rows measures the visible columns afresh. The entries themselves keep their order and their meaning, so nothing changes for data already stored. The comments on the class and on the loop should state the new rule, because it is not obvious from the assignments alone.

A test should load a message with dirtyDirectory set and no saved layout, then check the preferred widths for both examples above, including that the hidden column stays hidden. It should also cover a second load without the flag, where the stored widths must come through by way of the normal capture, and a first load into an empty table. A last case with a saved layout would confirm that the captured widths are still not put back there.

@@ -4,7 +4,8 @@
  * widths go both ways through the controller: persistColumnWidths and refreshAfterLoad send name,
  * design unit and block type widths to addPrefsSlot, and onMessageApplied reapplies stored widths
  * when dirtyDirectory is set, with -1 hiding a column. shouldSkipLoad captures current preferred
- * widths so onMessageApplied can put them back after a reload when no saved column layout exists.
+ * widths so onMessageApplied can put them back after a reload when no saved column layout exists;
+ * a stored width applied in the same pass takes the place of the captured one.
  * Expand, collapse and selection go to the controller with source kind ScopeTree.
  */
 package ui.views.scopetree;
@@ -119,20 +120,14 @@
     // For a non-empty table, captures the three columns' preferred widths, mapped from model to
     // view index. Returns true to skip loading only when the name column is not found.
     if (!m_treeTable.isEmpty()) {
-      TableColumn nameColumn = HTableUtils.getTableColumn(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ScopeTreeModel.COLUMN_INSTANCE_NAME));
+      TableColumn nameColumn = scopeColumn(ScopeTreeModel.COLUMN_INSTANCE_NAME);
 
       if (nameColumn == null) {
         return true;
       }
       firstColumnWidth = nameColumn.getPreferredWidth();
-      TableColumn designUnitColumn = HTableUtils.getTableColumn(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ScopeTreeModel.COLUMN_DESIGN_UNIT));
-      if (designUnitColumn != null) {
-        secondColumnWidth = designUnitColumn.getPreferredWidth();
-      }
-      TableColumn blockTypeColumn = HTableUtils.getTableColumn(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ScopeTreeModel.COLUMN_BLOCK_TYPE));
-      if (blockTypeColumn != null) {
-        thirdColumnWidth = blockTypeColumn.getPreferredWidth();
-      }
+      secondColumnWidth = scopeColumnWidth(ScopeTreeModel.COLUMN_DESIGN_UNIT, secondColumnWidth);
+      thirdColumnWidth = scopeColumnWidth(ScopeTreeModel.COLUMN_BLOCK_TYPE, thirdColumnWidth);
     }
     return false;
   }
@@ -166,7 +161,8 @@
     // Reapplies stored widths once per dirty flag after showAllColumns brings back hidden columns.
     // Entries 0, 1 and 2 are name, design unit and block type; a 0 entry is skipped, a name of 50
     // or less is ignored, and -1 hides the other two. Example: {200, -1, 0} sets name to 200,
-    // hides design unit and leaves block type as it is.
+    // hides design unit and leaves block type as it is. An applied width also becomes the captured
+    // width of its column, so the restore at the end of this method keeps it.
     if (dirtyDirectory) {
       dirtyDirectory = false;
       // Enables and resize all columns
@@ -177,25 +173,13 @@
           continue;
         }
         if (i == 0 && width > 50) {
-          HTableUtils.getTableColumn(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ScopeTreeModel.COLUMN_INSTANCE_NAME)).setPreferredWidth(width);
+          firstColumnWidth = applyStoredScopeWidth(ScopeTreeModel.COLUMN_INSTANCE_NAME, width, firstColumnWidth);
         }
         else if (i == 1) {
-          if (width == -1) {
-            int index = TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ScopeTreeModel.COLUMN_DESIGN_UNIT);
-            TableColumnChooser.hideColumn(m_treeTable, index);
-          }
-          else {
-            HTableUtils.getTableColumn(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ScopeTreeModel.COLUMN_DESIGN_UNIT)).setPreferredWidth(width);
-          }
+          secondColumnWidth = applyStoredScopeWidth(ScopeTreeModel.COLUMN_DESIGN_UNIT, width, secondColumnWidth);
         }
         else if (i == 2) {
-          if (width == -1) {
-            int index = TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ScopeTreeModel.COLUMN_BLOCK_TYPE);
-            TableColumnChooser.hideColumn(m_treeTable, index);
-          }
-          else {
-            HTableUtils.getTableColumn(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ScopeTreeModel.COLUMN_BLOCK_TYPE)).setPreferredWidth(width);
-          }
+          thirdColumnWidth = applyStoredScopeWidth(ScopeTreeModel.COLUMN_BLOCK_TYPE, width, thirdColumnWidth);
         }
       }
     }
@@ -204,19 +188,13 @@
     if (Preferences.getInstance().getPreference(PREFERENCE_KEY, null) != null) {
       return;
     }
-    TableColumn nameColumn = HTableUtils.getTableColumn(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ScopeTreeModel.COLUMN_INSTANCE_NAME));
-    if (nameColumn == null) {
-      return;
-    }
-    nameColumn.setPreferredWidth(firstColumnWidth);
-    TableColumn designUnitColumn = HTableUtils.getTableColumn(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ScopeTreeModel.COLUMN_DESIGN_UNIT));
-    if (designUnitColumn != null) {
-      designUnitColumn.setPreferredWidth(secondColumnWidth);
-    }
-    TableColumn blockTypeColumn = HTableUtils.getTableColumn(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getTreeModel(), ScopeTreeModel.COLUMN_BLOCK_TYPE));
-    if (blockTypeColumn != null) {
-      blockTypeColumn.setPreferredWidth(thirdColumnWidth);
-    }
+    // Without a name column none of the widths are put back.
+    if (scopeColumn(ScopeTreeModel.COLUMN_INSTANCE_NAME) == null) {
+      return;
+    }
+    resizeScopeColumn(ScopeTreeModel.COLUMN_INSTANCE_NAME, firstColumnWidth);
+    resizeScopeColumn(ScopeTreeModel.COLUMN_DESIGN_UNIT, secondColumnWidth);
+    resizeScopeColumn(ScopeTreeModel.COLUMN_BLOCK_TYPE, thirdColumnWidth);
 
   }
 
@@ -273,6 +251,45 @@
   @Override
   public void collapseAll() {
     getController().collapseAllTreeWindow(getSourceKind());
+  }
+
+  /**
+   * Finds the table column for a ScopeTreeModel column index; null when the table has none.
+   */
+  private TableColumn scopeColumn(int modelColumn) {
+    return HTableUtils.getTableColumn(m_treeTable, TableModelWrapperUtils.getActualColumnAt(getTreeModel(), modelColumn));
+  }
+
+  /**
+   * Preferred width of the given column, or the fallback when the column is not found.
+   */
+  private int scopeColumnWidth(int modelColumn, int fallback) {
+    TableColumn column = scopeColumn(modelColumn);
+    return column != null ? column.getPreferredWidth() : fallback;
+  }
+
+  /**
+   * Sets the preferred width of the given column; a column that is not found is ignored.
+   */
+  private void resizeScopeColumn(int modelColumn, int width) {
+    TableColumn column = scopeColumn(modelColumn);
+    if (column != null) {
+      column.setPreferredWidth(width);
+    }
+  }
+
+  /**
+   * Applies one stored width, where -1 hides the column. Returns the width to remember for the
+   * column: the stored one, or the captured one when the column was hidden.
+   */
+  private int applyStoredScopeWidth(int modelColumn, int storedWidth, int capturedWidth) {
+    if (storedWidth == -1) {
+      int index = TableModelWrapperUtils.getActualColumnAt(getTreeModel(), modelColumn);
+      TableColumnChooser.hideColumn(m_treeTable, index);
+      return capturedWidth;
+    }
+    resizeScopeColumn(modelColumn, storedWidth);
+    return storedWidth;
   }
 
   public void persistColumnWidths() {
